The tap handler for the search hint is buried as a lambda inside another lambda in `invoke`, mixing the open-search rule (hide the keyboard only while search is closed, then activate) with layout code. That rule should be one named step that can be read and reused without changing behaviour.

Today `invoke` builds a `hintRow` composable lambda. Inside it, the modifier built by `Clickables.clickable` carries a second, inline `Action` lambda. That inner lambda decides whether to call `keyboardHost.hide()` and then sets `active` to `Boolean.TRUE`. This is the core behaviour of the bar: tapping the hint opens the search overlay. It sits two closures deep, indented inside a long call whose other arguments are padding values, nulls and flags. Anyone who wants to understand or adjust how search opens has to dig it out of the modifier call.

I am moving just that rule into a private static `openSearch(BooleanState, KeyboardHost)` that returns `UnitValue.INSTANCE`. The `Action` then shrinks to a one-line lambda that forwards the already-captured locals. I pass `active` and `keyboardHost` as parameters instead of letting the method read the fields. That keeps the current capture semantics: the values copied into locals when `invoke` ran are still the ones used on tap. I am also not pulling the whole hint row out into its own method. That would double the amount of moved code, and the `Texts.Text` call is plain layout that reads well where it is. Only the behaviour needs a name. The class comment's description of the keyboard rule stays true, and the new method's doc repeats it where the logic now lives.

The edge cases carry over unchanged because the condition and the order are copied as they are. With `keyboardHost` non-null and `active` false, a tap hides the keyboard and then sets `active` to true. With `active` already true, `hide()` is skipped and `active` is set to true again. With `keyboardHost` null, only `active` is set. Each case behaves the same before and after. The `(Boolean)` cast on `getValue()` remains. The method returns `Object` so the forwarding lambda still yields the same value the `Action` produced before.

Nothing outside the file changes. Callers still set `searchActive`, `keyboard` and the other public fields and build the bar with kind 1. A test should pin down that tapping the hint with search closed calls `hide()` exactly once and sets the state to true. With search already open, it should not call `hide()`.

@@ -40,13 +40,7 @@
             Composer inner = (Composer) c;
             Modifier2 clickable = Clickables.clickable(
                     Paddings.paddingSymmetric(LayoutModifierFunctions.FILL_MAX_WIDTH, 12.0F, 8.0F, 0), null, null, true,
-                    null, (Action) () -> {
-                        if (keyboardHost != null && !((Boolean) active.getValue())) {
-                            keyboardHost.hide();
-                        }
-                        active.setValue(Boolean.TRUE);
-                        return UnitValue.INSTANCE;
-                    }, 0);
+                    null, (Action) () -> openSearch(active, keyboardHost), 0);
             Texts.Text(title, clickable, hintColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0,
                     262140);
             return UnitValue.INSTANCE;
@@ -55,4 +49,16 @@
                 this.scrollBehavior, true, 0.0F, 0.0F, 0.0F, 0.0F, hintRow, composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the search overlay. The keyboard is hidden only while search is still closed, so the
+     * overlay's own field can take focus and the keyboard afterwards.
+     */
+    private static Object openSearch(BooleanState active, KeyboardHost keyboardHost) {
+        if (keyboardHost != null && !((Boolean) active.getValue())) {
+            keyboardHost.hide();
+        }
+        active.setValue(Boolean.TRUE);
+        return UnitValue.INSTANCE;
+    }
 }
